Switching the shutter's mode during a tap does not reliably suppress the pulse. A later state update while still pressed re-captures the mode and restarts the press timing. A switch while a pulse is running leaves the disc shrinking under the new look. Both cases should behave consistently.

The drawable wants a mode change during a press to cancel the pulse for that release. It captures `pendingMode` when the press begins and compares it on release. The problem is in `onStateChange`: the mode and `pressStartTime` are written on every call that reports pressed, not only on the first one. A state set that changes while the finger is still down, such as focus being added to pressed, re-captures the current mode and resets the clock. Suppose a press begins in CAMERA_TIMER, the caller switches to CAMERA, and another pressed update arrives. Today `pendingMode` becomes CAMERA, the release finds `mode == pendingMode`, and the pulse runs even though the mode changed. The same rewrite makes a long press look short. A press held well past `ViewConfiguration.getLongPressTimeout()` can still pulse if some state update near the end resets `pressStartTime`.

The second gap is in `setMode`. It only stores the mode and invalidates. If a pulse is already running, `draw` keeps advancing it, so after a switch to CAMERA_TIMER the disc keeps shrinking and growing under the close icon. Mid-pulse, with `animFrom` at 29dp and `animTo` at 17.4dp, the disc is about 17.4dp when the timer look appears. A new mode should start from the resting disc. I cancel any running pulse there by setting `animState` back to idle and `currentRadius` back to `innerRadius`, then invalidate as before. An early return for an unchanged mode stays as it is, so repeated calls with the same mode still request no redraw. The constructor's `setMode` call is unaffected, because no pulse can be running at that point.

For the press bookkeeping, I capture the mode and start time only on the transition from not pressed to pressed, which is before `this.pressed` is overwritten. Both are still cleared on every unpressed update. I keep the existing invalidation branches and the `return true` unchanged.

A test should cover three cases. First, press in CAMERA_TIMER, switch to CAMERA, deliver a second pressed state, release, and check that no pulse starts. Second, deliver a second pressed state late in a long press and check that the release is still treated as long. Third, call `setMode` mid-pulse and check that the radius is back at `innerRadius` and the state is idle.

@@ -129,13 +129,19 @@
     }
 
     /**
-     * When the mode is already set, this returns early and no redraw is requested.
+     * When the mode is already set, this returns early and no redraw is requested. A different
+     * mode cancels any running pulse and restores the disc to its full radius, so the new look
+     * never starts half-shrunk.
      */
     public void setMode(ShutterMode mode) {
         if (this.mode == mode) {
             return;
         }
         this.mode = mode;
+        if (animState != ANIM_STATE_NONE) {
+            animState = ANIM_STATE_NONE;
+            currentRadius = innerRadius;
+        }
         invalidateSelf();
     }
 
@@ -232,16 +238,17 @@
         } else if (pressed && !this.pressed) {
             invalidateSelf();
         }
-        this.pressed = pressed;
-        // Start time and mode are recorded on every call that reports pressed, so a further state
-        // change while still pressed restarts the timing. Both are cleared on release.
-        if (pressed) {
+        // Start time and mode are recorded only when a press begins, so a further state change
+        // while still pressed neither restarts the timing nor overwrites the mode captured at the
+        // start. Both are cleared on release.
+        if (pressed && !this.pressed) {
             this.pendingMode = mode;
             this.pressStartTime = System.nanoTime() / 1000000;
-        } else {
+        } else if (!pressed) {
             this.pendingMode = null;
             this.pressStartTime = 0;
         }
+        this.pressed = pressed;
         // Always returns true, reporting a change for every state update.
         return true;
     }
